The legacy structure import test sets the IGNORE_WORKSPACE system property to "true" just before the import and never puts it back, so it stays set for the rest of the test run. Any later test in the same JVM that relies on the workspace then runs under a setting it never asked for, and results can depend on test order. The test should leave the property as it found it: restore the earlier value, or clear it if there was none. This should happen even when the import or an assertion fails, and the header comment should say so.

The test builds a legacy dBase table in a temporary folder, calls importLegacyStructureDatabase, and checks the resulting structure.dbf. Just before the import it calls System.setProperty("IGNORE_WORKSPACE", "true"). The header comment admits that the property "stays set for the rest of the run". That admission describes a real defect. System properties are global to the JVM. Surefire and most IDE runners run many test classes in one JVM, so every test scheduled after this one sees IGNORE_WORKSPACE as "true", whatever it expected.

The importer probably reads that property to avoid touching a user workspace during the import. Other code in the program that consults the workspace probably reads the same flag. A test that runs later and expects the normal workspace behaviour would then pass or fail depending on whether this class ran first. That is an order dependency, and this test creates it. The test's own job is to exercise the import under that property without changing what other tests see, so it has to clean up after itself.

The obvious fix is a try/finally around everything from setProperty to the last assertion. That forces the whole second half of the method to be re-indented for a purely mechanical reason, and the actual checks become harder to read. I prefer a JUnit 4 @After method. The class already uses JUnit 4's @Rule with TemporaryFolder, so @After fits its style. JUnit runs @After methods even when the test method throws, whether from the import itself, from imported.init(), or from a failed assertEquals, so the restore still happens on every failure path. The only cost is a new import of org.junit.After.

For the restore to be exact, I need the value that was there before. System.setProperty returns the previous value, or null if the property was unset. I keep that return value in a field. Null has to become System.clearProperty and not setProperty with null, because setProperty throws on a null value. I also keep a boolean recording that the test actually reached the setProperty call. If something fails earlier, for example Data4jni.create or legacy.flush throws, the property was never touched. Restoring a saved null would then wrongly clear a value that some outer configuration had set. The flag keeps the @After method a no-op in that case.

Two examples. First, the property is unset when the test starts. Today it reads "true" for every later test. With the change, setProperty returns null, the flag becomes true, and @After calls clearProperty, so later tests see null again. Second, a build passes -DIGNORE_WORKSPACE=false. Today the test overwrites it with "true" for the rest of the run. With the change, "false" is saved and written back after the test.

Where the property is set, the test now stores the returned value and sets the flag right after the call, and the import follows unchanged. Nothing about the assertions changes. The same street, year, bank, elevation type, first floor elevation, value and id count are still checked against the same expected values, so no check is loosened. The fields are instance fields, and JUnit creates a new instance per test method, so no state carries over between tests either.

The header comment has to change as well, because its last sentence would become false. It will say that IGNORE_WORKSPACE is set just before the import and is put back to its earlier value, or cleared, once the test ends. The rest of the comment, about appendBlank and the checked fields, stays as it is.

The ordering between the TemporaryFolder rule and @After is worth one check. Rules wrap the @Before/@After chain, so the restore runs before the temporary folder is deleted. The property does not depend on those files anyway, so the order does not matter here. To pin the fix down, a developer can run this test class followed by any test that asserts System.getProperty("IGNORE_WORKSPACE") is null. It should pass regardless of order, which it cannot do today.

@@ -4,7 +4,8 @@
  * reopens the result through DBFDataStorage. It then checks each structure's street, year, bank,
  * elevation type, first floor elevation and value. The helper add fills whatever record
  * appendBlank has just made current. The IGNORE_WORKSPACE system property is set just before the
- * import and stays set for the rest of the run.
+ * import and is put back to its earlier value, or cleared if it had none, once the test ends, so
+ * later tests in the same run do not inherit it.
  */
 package hec.fda.io;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,23 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** IGNORE_WORKSPACE as it stood before the test set it; null if it was unset */
+	private String savedIgnoreWorkspace;
+	/** true once the test has set IGNORE_WORKSPACE, so only then is it restored */
+	private boolean ignoreWorkspaceSet;
+
+	/** Puts IGNORE_WORKSPACE back as it was, even when the import or an assert has failed. */
+	@After
+	public void restoreIgnoreWorkspace()
+	{
+		if (!ignoreWorkspaceSet)
+			return;
+		if (savedIgnoreWorkspace == null)
+			System.clearProperty("IGNORE_WORKSPACE");
+		else
+			System.setProperty("IGNORE_WORKSPACE", savedIgnoreWorkspace);
+	}
 
 	/**
 	 * Each name here becomes a numeric column of width 12 with 2 decimals. Each name in TEXTS
@@ -79,7 +98,9 @@
 		legacy.flush();
 
 		String newPath = new File(tmp.getRoot(), "structure.dbf").getPath();
-		System.setProperty("IGNORE_WORKSPACE", "true");
+		// setProperty hands back the previous value, which restoreIgnoreWorkspace puts back.
+		savedIgnoreWorkspace = System.setProperty("IGNORE_WORKSPACE", "true");
+		ignoreWorkspaceSet = true;
 		new FDAStructureImporter().importLegacyStructureDatabase(oldPath, newPath);
 
 		DBFDataStorage imported = new DBFDataStorage(newPath, Structure.class.getName(), "");
